Participation and opus counts can only be written back as absolute values today. To count a new participation, callers read the statistics row for an activity, add one in memory and write the result back. Two participations counted at the same time can both read the same value, so one of them is lost. A column that is still null also has to be handled by each caller.

The service should let callers add to or subtract from an activity's counts by a given amount. The database should do the arithmetic, so concurrent counts are never lost. A null count should be treated as 0, and a count should never go below 0.

The service keeps one statistics row per activity, with three counters: opus_number, participant_number and participant_time. Every way it has of writing those counters writes an absolute value. `update` turns the bean into an entity and builds a wrapper that sets each non-null count to the value it carries. `updateActivityStatisAll` sets opus_number to whatever the dto holds. Neither can express "one more participant". The caller has to know the current number first.

That is how the program uses it. The participation aspect and the statis biz service call `getByActivityId`, change the dto they get back and pass it to `update`. This is a classic read-modify-write. Suppose participant_number is 5 and two participations are counted at nearly the same moment. Both reads return 5, both callers compute 6, and both updates write `participant_number = 6`. The row ends at 6 instead of 7. Nothing in the service prevents that, because the value written is decided in Java before the statement reaches the database.

The fix that fits the file's own job is to give callers a way to add a delta to the counters, and to have the database compute `column = column + delta` itself. One UPDATE statement on one row is atomic in any ordinary database. With that, the two concurrent participations in the example produce 6 and then 7, whatever order they run in. I want two entry points, because the counters change for two different reasons. A participation touches participant_number and participant_time together. A new or removed work touches opus_number.

I do not want to hand-write a DAO method or mapper SQL for this. The file already builds `LambdaUpdateWrapper`s with `Wrappers.lambdaUpdate()` and passes them to `dao.update(null, ...)`. The wrapper's `setSql` takes a raw SET fragment. Each call appends one fragment, and they are joined with commas. So the increment can be expressed in the same style as `update` and `updateActivityStatisAll`. The `setSql(boolean, String)` form mirrors the conditional `set(condition, ...)` calls that `update` already uses. Column names cannot come from the lambda getters inside a raw fragment, so I keep them as three private constants next to each other. The existing comments already speak of participant_number and opus_number as the column names.

Which row should be incremented? `getByActivityId` answers the row with the lowest id when an activity has several, and every caller reads counts through it. If the increment filtered on activity_id directly, duplicate rows would all be bumped. The reader would still see only the lowest one, but the others would drift. So the new methods look the row up with `getByActivityId` and then filter the UPDATE on that row's id. The lookup and the increment are two statements, but that does not reintroduce the lost update. The lookup only selects which row to touch, and the value itself is still computed inside the single UPDATE.

When no row exists for the activity, the new methods return 0 and write nothing. Creating the row is what `add` is for, and callers already decide for themselves when to add. An upsert would also need to know how the entity's count fields are typed and what a fresh row should carry besides the counts. The return value is the changed-row count from `dao.update`, like `update`. That lets a caller see 0 and fall back to `add`.

Null columns need care. Plain SQL `participant_number + 1` on a null column stays null, so the increment would silently do nothing. Each fragment therefore wraps the column in COALESCE(column, 0). A row whose participant_number is null and gets a delta of 1 ends at 1. Today, by comparison, `update` writes exactly the 1 the caller computed, and the caller had to treat null as 0 on its own.

Deltas may be negative, since a withdrawn participation or a deleted work should be able to take a count back down. Negative counts make no sense here, though, so the fragment floors the sum at 0. I use a CASE WHEN sum < 0 THEN 0 ELSE sum END rather than GREATEST, which is not available everywhere. For example, opus_number 2 with a delta of -3 becomes 0, and opus_number 2 with a delta of 1 becomes 3. A negative delta renders as "+ -3", which is valid arithmetic in SQL. The deltas are ints and the column names are the constants, so the fragment text is fully determined by the service.

A zero delta should leave its column alone. Writing `COALESCE(col, 0) + 0` would quietly turn a null column into 0, which is a change the caller did not ask for. So each `setSql` is guarded by `delta != 0`. If every delta of a call is zero, there would be no SET part at all, and an UPDATE without one is not valid SQL. Those calls return 0 before even looking the row up. This also saves a query for a no-op.

The existing methods keep their meaning. `update` still writes absolute values by id, with 0 written as a value, and `updateActivityStatisAll` still overwrites opus_number with a recount. I only extend their comments. `update`'s javadoc should say that its counts are absolute and point at the incremental way. The recount comment should say that its absolute write replaces whatever increments produced, which is intended for a recount. The file header and the class javadoc should mention that counts can be added to atomically. That keeps the file's own description of its write paths true.

Nothing else has to change for current callers. The new methods are additions on the concrete service, and every existing line that calls `add`, `update`, `getByActivityId`, `getAllOrder`, `findActivityStatisAll` or `updateActivityStatisAll` compiles and behaves as before. Moving the aspect and the biz service over to the new methods is a separate step. It is left to them, because they also decide when a missing row should be created.

A test should pin down several cases. Start with a row holding participant_number 5: two calls adding one participant each leave 7, and participant_time moves by its own delta. An activity without a row returns 0 and creates nothing. A null column incremented by 1 reads back as 1. A negative delta larger than the count leaves 0. A zero delta leaves a null column null. When two rows share an activity id, only the lowest-id row changes.

@@ -3,7 +3,9 @@
  * participation count, on top of the generic base service. Beans coming in pass through toEntity
  * and rows going out pass through toDto, so the dto's createId and the entity's createrId stay in
  * step both ways. Both update methods build their own update wrappers rather than using the base
- * update, which turns zero values into null and skips them.
+ * update, which turns zero values into null and skips them. Counts can also be added to by a delta
+ * that the database applies itself, so counts taken at the same time are not lost to a
+ * read-modify-write.
  */
 package net.calvevan.activity.service;
 
@@ -25,10 +27,16 @@
 
 /**
  * 活动参与统计（activity_statis）；dto 的 createId 对应 creater_id
+ * 统计数既可按绝对值写入，也可在库中按增量累加（结果不低于 0）
  */
 @Service
 public class ActivityStatisBaseService extends BaseServiceSupport<ActivityStatisBaseDao, ActivityStatisEntity, ActivityStatisDto>
         implements IActivityStatisBaseService {
+
+    /** 统计列名，供增量累加时拼接 SET 片段 */
+    private static final String OPUS_NUMBER_COLUMN = "opus_number";
+    private static final String PARTICIPANT_NUMBER_COLUMN = "participant_number";
+    private static final String PARTICIPANT_TIME_COLUMN = "participant_time";
 
     @Override
     public ActivityStatisDto add(Object bean) {
@@ -39,6 +47,7 @@
 
     /**
      * 方法描述：按 id 写入统计数（作品数、参与人数、参与次数，0 也写入）
+     * 写入的是绝对值；并发计数请使用 addParticipation / addOpus，由数据库累加
      */
     @Override
     public int update(Object bean) {
@@ -66,6 +75,44 @@
     }
 
     /**
+     * 方法描述：在活动统计记录上累加参与人数与参与次数（可为负，结果不低于 0），没有记录时返回 0
+     */
+    public int addParticipation(long activityId, int participantDelta, int timeDelta) {
+        if (participantDelta == 0 && timeDelta == 0) {
+            // Nothing to add; an UPDATE without any SET part would not be valid SQL.
+            return 0;
+        }
+        // The row getByActivityId answers is the one incremented, so duplicates of an activity do not
+        // drift apart from what readers see.
+        ActivityStatisDto statis = getByActivityId(activityId);
+        if (statis == null) {
+            return 0;
+        }
+        // The sums are worked out by the database, so two participations counted at the same time
+        // both land; a zero delta leaves its column (even a null one) untouched.
+        return dao.update(null, Wrappers.<ActivityStatisEntity>lambdaUpdate()
+                .setSql(participantDelta != 0, incrementSql(PARTICIPANT_NUMBER_COLUMN, participantDelta))
+                .setSql(timeDelta != 0, incrementSql(PARTICIPANT_TIME_COLUMN, timeDelta))
+                .eq(ActivityStatisEntity::getId, statis.getId()));
+    }
+
+    /**
+     * 方法描述：在活动统计记录上累加作品数（可为负，结果不低于 0），没有记录时返回 0
+     */
+    public int addOpus(long activityId, int opusDelta) {
+        if (opusDelta == 0) {
+            return 0;
+        }
+        ActivityStatisDto statis = getByActivityId(activityId);
+        if (statis == null) {
+            return 0;
+        }
+        return dao.update(null, Wrappers.<ActivityStatisEntity>lambdaUpdate()
+                .setSql(incrementSql(OPUS_NUMBER_COLUMN, opusDelta))
+                .eq(ActivityStatisEntity::getId, statis.getId()));
+    }
+
+    /**
      * 方法描述：分页获取按参与人数降序的活动
      */
     public List<ActivitySimpleResultDto> getAllOrder(PagingQueryForm form, Page page) {
@@ -87,7 +134,7 @@
      */
     public int updateActivityStatisAll(ActivityStatisDto activityStatisDto) {
         // Only opus_number is written here, and it is written without the null check that update
-        // applies.
+        // applies. It is an absolute recount, so it replaces whatever addOpus has added so far.
         return dao.update(null, Wrappers.<ActivityStatisEntity>lambdaUpdate()
                 .set(ActivityStatisEntity::getOpusNumber, activityStatisDto.getOpusNumber())
                 .eq(ActivityStatisEntity::getId, activityStatisDto.getId()));
@@ -112,6 +159,13 @@
         return rows.stream().map(this::toDto).collect(Collectors.toList());
     }
 
+    private static String incrementSql(String column, int delta) {
+        // A null count is taken as 0, and CASE rather than a database-specific GREATEST keeps the
+        // floor at 0 portable; the column is one of the constants above.
+        String sum = "COALESCE(" + column + ", 0) + " + delta;
+        return column + " = CASE WHEN " + sum + " < 0 THEN 0 ELSE " + sum + " END";
+    }
+
     private ActivityStatisEntity toEntity(Object bean) {
         if (bean instanceof ActivityStatisEntity) {
             return (ActivityStatisEntity) bean;
